In the one-click payment screen, the setup of the in-screen web page is hard to read. The page settings are spelled out through the same repeated lookup, and one sits apart from the rest, after the visibility changes. The settings should read as one group, separate from the steps that show and load the page. What the user sees and what the page may do must stay the same.

The first-call branch of loadHtml mixes two jobs. It configures the page settings, and it prepares the view itself by fading the scrollbar and making the WebView and its container visible. Eight lines start with webView.getSettings(). Seven of them come first, then the scrollbar and visibility calls interrupt, and only after those comes the eighth, which sets the mixed content mode. Someone checking how the payment page is set up can easily take the first seven for the full set and miss the last.

I want all eight in one private method that takes a WebSettings and does nothing else. A local variable inside loadHtml would remove the repeated lookup, but it would leave the method just as long and the settings still next to view handling and the WebView client. Passing the WebSettings instead of the WebView also makes the boundary plain: the helper is handed only the settings, not the view whose visibility changes or that loads the page. WebSettings is already in use here for its constants, so no import is needed.

The SetJavaScriptEnabled suppression has to move with the call it excuses. Today it covers all of loadHtml; afterwards it covers only the helper, and loadHtml no longer needs it because it does not enable JavaScript directly. The comments on the cache mode and on mixed content move with their lines. The comment about settings being applied only on the first call stays in loadHtml, since the webViewLoaded check that makes it true is there, though I shorten it because the individual settings are now listed elsewhere.

The one difference in order is that the mixed content mode is now set before the scrollbar and visibility calls instead of after them. That has no effect on the result: getSettings() returns the settings object of the same WebView, none of the three calls in between reads it, and all of this still runs before the client is installed. Take a first call such as loadHtml(url, html) with webViewLoaded false. Under the present lines JavaScript ends up enabled, the cache mode is LOAD_NO_CACHE, the mixed content mode is MIXED_CONTENT_NEVER_ALLOW, and both views are VISIBLE. Under the new lines the same values result. With webViewLoaded true, the branch is skipped before and after, so no setting is touched.

The presenter calls loadHtml with a URL and the HTML, and that signature and its package visibility do not change. A test worth having would call loadHtml on a fresh view and check each of the eight settings, with the mixed content mode among them because it is the one that changes position, and then check that the container and the WebView are visible. A second call should leave a setting altered in between as it is, which pins down that the helper runs only under the webViewLoaded check.

@@ -285,29 +285,35 @@
         getPresenter().stopPurseUpdates();
     }
 
+    /**
+     * Holds every WebSettings choice for the payment page; loadHtml applies them before the first
+     * page is loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadsImagesAutomatically(true);
+        // Pages are loaded from the network, never from the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Mixed http content inside an https page is blocked.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+
     void loadHtml(String origin, String html) {
 
         if (!webViewLoaded) {
 
-            // JavaScript, wide-viewport, zoom and image settings are applied only on the first
-            // call for this view; later calls just load new HTML.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            // Pages are loaded from the network, never from the cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Settings are applied only on the first call for this view; later calls just load
+            // new HTML.
+            applyPageSettings(webView.getSettings());
 
             webView.setScrollbarFadingEnabled(true);
             webView.setVisibility(View.VISIBLE);
             webViewContainer.setVisibility(View.VISIBLE);
-
-            // Mixed http content inside an https page is blocked.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
